The two horizontal screen slides that DisplayLambda provides always move in fixed physical directions: one always sends the outgoing screen to the left, the other always sends it to the right. In a right-to-left layout this is backwards, so moving deeper into a flow looks like going back. Callers should be able to say which layout direction a slide is for and get the mirrored movement in right-to-left layouts, with the same timing as today. Code that says nothing about direction must keep today's left-to-right movement, and every other behaviour of the class must stay as it is.

DisplayLambda picks its behaviour from a single constructor argument, arity, and invoke dispatches on it with a when. Branches 4 and 5 both return a ContentTransform made of a slideInHorizontally and a slideOutHorizontally, each with tween(650). Branch 4 takes its entering offset from CoachLambda(20) and its exiting offset from DisplayLambda(7), which negates the width, so the old content leaves toward the left. Branch 5 uses the same two kinds of offset the other way round, so the new content comes in from the left.

The problem is that these offsets are physical pixel distances. Compose mirrors the arrangement of rows and start or end padding when the layout direction is right-to-left, but the integer that initialOffsetX or targetOffsetX returns is applied as it stands: a negative value means left in both directions. A right-to-left reader expects the next screen to arrive from the left, and branch 4 cannot do that because nothing in the instance knows the direction.

An example makes this concrete. For a screen 1080 pixels wide, branch 4 today moves the outgoing content to -1080, and the incoming content starts at whatever CoachLambda(20) gives for 1080, which is probably 1080 itself. Those values are right for a left-to-right layout. In a right-to-left layout they are exactly the same, although the incoming content should start at -1080 and the outgoing content should end on the right.

The correct right-to-left form of branch 4 already exists: it is the transform that branch 5 builds, and the reverse holds for branch 5. So I do not need new offset arithmetic, only a way to choose between two known movements. I describe branch 4 as a slide toward the start edge and branch 5 as a slide toward the end edge, and I let the layout direction decide which of them is physically left.

The direction has to come from somewhere, and I make it a second constructor parameter, layoutDirection, of the Compose type LayoutDirection, with Ltr as its default. That fits how the class works: an instance is one fixed function, and everything that fixes it is given at construction. A composable that creates the slide can read LocalLayoutDirection.current and pass it along. invoke keeps its single argument, which the function type requires anyway.

I considered reading the device locale inside branches 4 and 5 instead, because every slide would then be mirrored without any caller taking part. The trouble is that the locale is not the layout direction. An app can disable right-to-left support, and a composable can override the direction for its own subtree. In both cases the slide would run against the layout around it, so the caller, who knows the actual direction, is the better source.

Another option is to take the direction from p1, since a transition spec normally receives a scope object that can slide relative to the start and end edges. Branches 4 and 5 ignore p1 today, though, so they return a transform whatever they are called with. Casting p1 there would add a new way to fail for any code that invokes them with something else. I could also give the mirrored slides two new arity numbers, but then each screen would have to pick a number by direction, and the meaning of the numbers would become even harder to follow.

Both branches therefore call one private function, horizontalSlide, with a Boolean that says whether the content moves left. Branch 4 passes true when layoutDirection is Ltr, and branch 5 passes true when it is Rtl. Within the function, the leftward case combines CoachLambda(20) for the entering offset with DisplayLambda(7) for the exiting one, as branch 4 does now. The rightward case combines DisplayLambda(8) for the entering offset with CoachLambda(20) for the exiting one, as branch 5 does now. Both keep tween(650).

Following the 1080 example through the new code, DisplayLambda(4) has the default Ltr, takes the leftward case and still sends the outgoing content to -1080. DisplayLambda(4, LayoutDirection.Rtl) takes the rightward case, so the incoming content starts at -1080 and the outgoing content ends at CoachLambda(20) applied to 1080. DisplayLambda(5, LayoutDirection.Rtl) takes the leftward case and undoes that movement, so going forward and then back still looks consistent.

Compatibility matters because the class is constructed with a single integer elsewhere: the chat list builds DisplayLambda(9) and DisplayLambda(10), and the food comparison screen builds DisplayLambda(15). The default value keeps those calls compiling with the same result. I also put @JvmOverloads on the constructor so that the constructor taking only an Int still exists for Java or reflective use. The DisplayLambda(7) and DisplayLambda(8) instances built inside the slide need no direction, because the branch for 6, 7 and 8 only negates its argument.

The direction is fixed when the instance is created, so a screen that remembers the instance while the direction changes would keep the old movement. Such a caller should use the direction as a key for the remembered value. Screens also gain nothing until they pass their direction, so each place that uses arity 4 or 5 probably needs a small follow-up. The comments that describe branch 4 as leaving left and branch 5 as entering from the left are true only for left-to-right layouts after this, so they have to be reworded, as does the file header.

A test should pin down four combinations: arities 4 and 5, each with Ltr and Rtl. Comparing ContentTransform objects is of little use, because every invocation creates new offset function instances. A Compose UI test that pauses the clock partway through the 650 ms and checks on which side of the container the incoming content lies is more reliable. It should also build arity 4 with no direction and expect the same side as Ltr, since that default is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Packs many small one-argument functions into one class: the arity given at construction picks
  * which branch invoke runs, so each instance behaves as one fixed function. Branches return
  * Compose ContentTransforms for screen slides, negated ints used as slide offsets, list item keys,
- * loading rows added to a LazyListScope, log lines, or Unit. Branches 4 and 5 build further
- * DisplayLambda instances (arities 7 and 8) as their offset functions, so the class feeds itself.
+ * loading rows added to a LazyListScope, log lines, or Unit. The horizontal slides of branches 4
+ * and 5 build a further DisplayLambda instance (arity 7 or 8) as an offset function, so the class
+ * feeds itself. Only these two branches depend on the layout direction given at construction.
  */
 package app.search.location
 
@@ -25,10 +26,20 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.LayoutDirection
 import app.coach.chat.ChatLoadingItems
 import app.ui.ShimmerItemRenderer
 
-class DisplayLambda(val arity: Int) : (Any?) -> Any? {
+/**
+ * @param arity picks the branch that [invoke] runs.
+ * @param layoutDirection the direction of the layout in which a horizontal slide (arity 4 or 5)
+ * plays. Slide offsets are physical pixels that Compose does not mirror, so a right-to-left screen
+ * has to pass [LayoutDirection.Rtl] to get the mirrored movement. All other arities ignore it.
+ */
+class DisplayLambda @JvmOverloads constructor(
+    val arity: Int,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (arity) {
             // Negates an Int argument, e.g. 540 gives -540; any other argument type throws
@@ -45,20 +56,13 @@
                 slideOutVertically(tween(350), targetOffsetY = CoachLambda(20) as (Int) -> Int) + fadeOut()
             )
             3 -> Unit
-            // Horizontal 650 ms slide in which the exiting content's target offset comes from
-            // DisplayLambda(7), the negated full width, so it leaves toward the left: a width of
-            // 1080 gives -1080.
-            4 -> ContentTransform(
-                slideInHorizontally(tween(650), initialOffsetX = CoachLambda(20) as (Int) -> Int),
-                slideOutHorizontally(tween(650), targetOffsetX = DisplayLambda(7) as (Int) -> Int)
-            )
-            // Mirror of branch 4: DisplayLambda(8) starts the entering content at the negated
-            // width, so it comes in from the left.
-            5 -> ContentTransform(
-                slideInHorizontally(tween(650), initialOffsetX = DisplayLambda(8) as (Int) -> Int),
-                slideOutHorizontally(tween(650), targetOffsetX = CoachLambda(20) as (Int) -> Int)
-            )
-            // Used as offset functions by branches 4 and 5; they negate the width they receive.
+            // Horizontal slide toward the start edge: the exiting content leaves to the left in a
+            // left-to-right layout and to the right in a right-to-left one.
+            4 -> horizontalSlide(towardLeft = layoutDirection == LayoutDirection.Ltr)
+            // Mirror of branch 4, toward the end edge: the entering content comes in from the left
+            // in a left-to-right layout and from the right in a right-to-left one.
+            5 -> horizontalSlide(towardLeft = layoutDirection == LayoutDirection.Rtl)
+            // Used as offset functions by horizontalSlide; they negate the width they receive.
             6, 7, 8 -> -(p1 as Int)
             // Uses the action's destination, or its channel's email when destination is null.
             9 -> (p1 as Action).run { destination ?: channel.email }
@@ -104,4 +108,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the 650 ms slide in which both contents move in the same physical direction. The
+     * negated full width places content just outside the left edge: a width of 1080 gives -1080.
+     */
+    private fun horizontalSlide(towardLeft: Boolean): ContentTransform {
+        return if (towardLeft) {
+            // DisplayLambda(7) is the exiting content's target offset, so it leaves to the left.
+            ContentTransform(
+                slideInHorizontally(tween(650), initialOffsetX = CoachLambda(20) as (Int) -> Int),
+                slideOutHorizontally(tween(650), targetOffsetX = DisplayLambda(7) as (Int) -> Int)
+            )
+        } else {
+            // DisplayLambda(8) is the entering content's initial offset, so it comes from the left.
+            ContentTransform(
+                slideInHorizontally(tween(650), initialOffsetX = DisplayLambda(8) as (Int) -> Int),
+                slideOutHorizontally(tween(650), targetOffsetX = CoachLambda(20) as (Int) -> Int)
+            )
+        }
+    }
 }
